The call-guard tutorial always shows its button for opening the call-blocking settings, even on devices where nothing handles that settings action. Pressing it then does nothing visible: the failure is only logged. The button should be available only when the blocking settings can actually be opened. It should also follow changes while the tutorial is open, such as the settings app being installed, removed, enabled or disabled. The tutorial should never offer a control that silently does nothing, and should pick the button back up once the settings become available.

The tutorial screen has two buttons, and both send their clicks to the activity's onClick. The setting button builds an intent that names only the action "android.intent.action.ASUS_ENTER_BLOCK_FUNCTION_SETTING" and calls startActivity inside a try block. If no activity declares that action, startActivity throws. The catch logs "Fail to start activity due to: " followed by the exception text and nothing else happens. To the user, a button they just pressed does nothing, and the button stays enabled, so they can keep pressing it with the same result.

The cause is that the activity never asks whether the action can be resolved. It only finds out by trying, and it has no way to tell the user afterwards. The fix is to check up front and reflect the answer on the button. A disabled button is the platform's normal signal that an action is not available right now. It also needs no new string resources, which I would otherwise have to add to the resource files.

The availability check uses the package manager's queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That flag matters. startActivity with an implicit intent only resolves activities whose filters include CATEGORY_DEFAULT, so a plain query without the flag could report a handler that startActivity would still refuse. I treat a non-empty result list as "available". I considered Intent.resolveActivity, which also matches default-only. But when several handlers match, it returns the resolver component, so the list query states the intent more plainly.

So that the check and the click cannot drift apart, both build the intent in one place: a small helper that creates the intent with the action. The action string moves into a private constant. Its value stays exactly the same, because another app declares it and it is effectively a protocol between the two. Changing even one character would break the link.

The button reference is currently a local variable in onCreate called mSettingButton. Its m prefix already suggests a field, so I turn it into a private field with the same name. onCreate then assigns the field instead of declaring a local. The config button stays local, because nothing outside onCreate needs it.

The next question is when to check. Checking once in onCreate is not enough, because the tutorial exists from onCreate to onDestroy and can live for a long time. The settings screen can come and go during that time. Its package can be installed or updated, or a component can be switched off with setComponentEnabledSetting, which the system reports as a package change. The file already shows the pattern this screen uses for system events: a dynamically registered inner receiver, assigned in onCreate, registered there, and unregistered in onDestroy behind a null check. I follow the same shape for a package-change receiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Package broadcasts carry a package: URI, so without the scheme the filter would match nothing.

I thought about refreshing in onResume instead of using a receiver. That would cover returning from the background, but not a change that happens while the tutorial is in the foreground. Because the receiver lives from onCreate to onDestroy, it also covers the background case, just as the home-key receiver deliberately keeps working after onPause and onStop. So one initial check in onCreate, right after registration, plus the receiver is enough. I do not filter the broadcasts by package name, because the handler of a custom action is not tied to a known package. Any package change simply triggers a fresh query. The query is cheap, and these broadcasts are rare.

Threading is not a concern. A receiver registered with registerReceiver without a handler runs its onReceive on the main thread, so calling setEnabled on the button from there is safe. Updating a button while the activity is stopped is harmless, and the new state shows when the screen comes back.

The try/catch around startActivity stays. Between the last check and the click, the handler can disappear, for instance when a package is removed and its broadcast has not arrived yet. In that window the exception is still caught and logged with the same message. In addition, the catch now re-runs the availability check, so the button becomes disabled at once instead of waiting for the broadcast. The comment above that case currently says the click does nothing when no handler resolves. That is no longer how it normally behaves, so I rewrite the comment to explain that the button is normally disabled then and the catch covers the race.

Take a device with no handler for the action. Today the button is enabled, and pressing it logs something like "Fail to start activity due to: android.content.ActivityNotFoundException: No Activity found to handle Intent { act=android.intent.action.ASUS_ENTER_BLOCK_FUNCTION_SETTING }" and leaves the screen as it is. With the change, the query in onCreate returns an empty list, isBlockSettingAvailable returns false, and the button is disabled before the user can press it. The debug log records "block setting available: false".

Now take a device where the handler is installed while the tutorial is open. Today the button was enabled all along, and presses before the install did nothing. With the change, it starts disabled. The ACTION_PACKAGE_ADDED broadcast for the new package reaches the receiver, the query now returns one entry, and the button becomes enabled. Pressing it opens the settings screen just as the current code would.

Nothing changes for the config button or for the home-key receiver. The config button still calls AsusCallerID.launchOfflineData with the application context, and the home-key receiver still finishes the activity on the "homekey" reason. The tutorial title, the action-bar styling and the lifecycle logging are also untouched. The new imports are PackageManager and ResolveInfo from the platform and java.util.List, all of them standard.

A test should check three things. First, with no activity resolving the action, the setting button is disabled once onCreate has run. Second, registering a matching activity and delivering a package-added broadcast enables the button. Third, removing the handler and delivering a package-removed broadcast disables it again. It should also check that a click with a vanished handler does not crash and leaves the button disabled. Finally, it should check that both receivers are unregistered in onDestroy, so destroying the activity leaks no receiver.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,15 +27,30 @@
 import com.android.contacts.asuscallerid.AsusCallerID;
 import com.android.contacts.util.AsusActionBarUtils;
 
+import java.util.List;
+
 public class CallGuardTutorialActivity extends Activity implements
         View.OnClickListener {
 
     private static final String TAG = CallGuardTutorialActivity.class.getSimpleName();
+    /** Implicit action that opens the call blocking settings; declared by another activity. */
+    private static final String ACTION_BLOCK_FUNCTION_SETTING =
+            "android.intent.action.ASUS_ENTER_BLOCK_FUNCTION_SETTING";
     /**
      * Assigned and registered in onCreate and unregistered in onDestroy, which skips the call
      * while the field is still null.
      */
     BroadcastReceiver receiverHomeKey;
+    /**
+     * Assigned and registered in onCreate and unregistered in onDestroy; keeps the setting button
+     * in step with packages being installed, removed or changed.
+     */
+    BroadcastReceiver receiverPackageChange;
+    /**
+     * Opens the blocking settings; disabled while no activity handles
+     * ACTION_BLOCK_FUNCTION_SETTING.
+     */
+    private Button mSettingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,7 @@
         TextView textViewColorful = (TextView) findViewById(R.id.textview_asusResource);
         AsusActionBarUtils.updateActionBar(this, textViewColorful);
         // Modifying Button Listener
-        Button mSettingButton = (Button) findViewById(R.id.call_guard_setting_btn);
+        mSettingButton = (Button) findViewById(R.id.call_guard_setting_btn);
         Button mConfigButton = (Button) findViewById(R.id.call_guard_config_btn);
         mSettingButton.setOnClickListener(this);
         mConfigButton.setOnClickListener(this);
@@ -54,6 +71,17 @@
         // Registered from onCreate to onDestroy rather than only while visible, so a Home press
         // finishes the activity even after onPause or onStop.
         registerReceiver(receiverHomeKey, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        // The blocking settings can appear or disappear while this screen exists, so any package
+        // change triggers a fresh availability check for the setting button.
+        receiverPackageChange = new PackageChangeBroadCastReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(receiverPackageChange, packageFilter);
+        updateSettingButtonState();
     }
 
     @Override
@@ -71,6 +99,9 @@
         if (receiverHomeKey != null) {
             unregisterReceiver(receiverHomeKey);
         }
+        if (receiverPackageChange != null) {
+            unregisterReceiver(receiverPackageChange);
+        }
         Log.d(TAG, "[" + "CallGuardTutorialActivity" + "] " + "onDestroy ...");
     }
 
@@ -91,15 +122,15 @@
         Log.d(TAG, "[" + "CallGuardTutorialActivity" + "] " + "onclick" + " viewID: " + v.getId());
         switch (v.getId()) {
         case R.id.call_guard_setting_btn:
-            // The intent names only an action and no component, so it opens whichever activity
-            // declares that action. If none resolves, the exception is caught and logged, and the
-            // click does nothing instead of crashing.
-            Intent mIntent = new Intent();
-            mIntent.setAction("android.intent.action.ASUS_ENTER_BLOCK_FUNCTION_SETTING");
+            // The button is only enabled while some activity handles the action, but the handler
+            // can go away between the last check and this click. In that case the exception is
+            // caught and logged, and the button is disabled instead of crashing.
+            Intent mIntent = createBlockSettingIntent();
             try {
                 startActivity(mIntent);
             } catch (Exception e) {
                 Log.e(TAG, "Fail to start activity due to: " + e.toString());
+                updateSettingButtonState();
             }
             break;
 
@@ -110,6 +141,36 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Builds the implicit intent that opens the blocking settings. It names only an action and no
+     * component, so it opens whichever activity declares that action.
+     */
+    private Intent createBlockSettingIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BLOCK_FUNCTION_SETTING);
+        return intent;
+    }
+
+    /**
+     * Returns whether at least one activity can be started for the blocking settings intent.
+     * MATCH_DEFAULT_ONLY mirrors startActivity, which only resolves activities in CATEGORY_DEFAULT.
+     */
+    private boolean isBlockSettingAvailable() {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+                createBlockSettingIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Enables the setting button only when the blocking settings can be opened, so the tutorial
+     * never offers a button that does nothing when pressed.
+     */
+    private void updateSettingButtonState() {
+        boolean available = isBlockSettingAvailable();
+        mSettingButton.setEnabled(available);
+        Log.d(TAG, "[" + "CallGuardTutorialActivity" + "] " + "block setting available: " + available);
     }
 
     class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
@@ -133,4 +194,13 @@
             }
         }
     }
+
+    class PackageChangeBroadCastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the button can be updated directly.
+            Log.d(TAG, "[" + "CallGuardTutorialActivity" + "] " + "package change: " + intent.getAction());
+            updateSettingButtonState();
+        }
+    }
 }
